Starting the app can crash, or it can come up with empty settings, when the settings store exists but is incomplete or damaged. A first run that stops after the store is created, but before all four settings are written, leaves such a store. An empty store silently yields no currency, a Haul of 0 and a Nisab of 0, and the next save then fails. A store with only some records, or with text that is not a number, throws out of the constructor and stops the splash screen. Loading should detect an unusable settings store and rebuild it with the default settings, so the app always starts with valid values.

At the moment the constructor opens the settings store. If openSettingRS did not have to create it, the constructor calls getCurrentSettings, which trusts whatever is inside. That method only checks rs.getNumRecords()!=0. It then reads record 1 as the currency, parses record 2 with Integer.parseInt and record 3 with Double.parseDouble, and finds the language at rs.getNextRecordID()-1. Nothing confirms that four records exist or that they hold numbers.

The store is created before the records are written. The create happens in openSettingRS, and the four addRecord calls only come later in saveSettings. A run that stops in between leaves a store with zero to three records. On the next start openSettingRS finds the store, so IsFirstTime stays false and no defaults are written.

Take a store holding only "Egyption Pound" and "365". With the present lines, currency and Haul=365 are read. Then readRecords(3) fails, prints the stack trace and returns null, and Double.parseDouble(null) throws an unchecked exception. The constructor only catches RecordStoreException, so the exception escapes and the splash screen's new RSHandler() fails. The settings store is also left open. Take a store with no records instead. getCurrentSettings skips everything, so currency stays null, Haul 0 and Nisab 0. The next RS.saveSettings() takes the addRecord branch and throws on this.currency.trim(). Text that is not a number in record 2 or 3 fails in the same way as the missing record. An absent language record makes getNextRecordID()-1 land on record 3, so .equals("AR") is false and Language silently becomes ENGLISH.

I make getCurrentSettings report whether it could load a complete set of settings. It requires at least four records. It reads records 1 to 4 and gives up if any read returns null. It parses Haul and Nisab inside a catch for NumberFormatException, and it only sets currency and Language once both numbers have parsed. It still closes the store and nulls rs on every path, so the constructor may delete the store afterwards. It now reads the language from record 4 instead of getNextRecordID()-1. saveSettings always writes the language with setRecord(4, ...), or as the fourth addRecord into an empty store, so id 4 is where the language really lives. The two agree whenever four records exist.

When the load fails, the constructor deletes Settings_RS and calls openSettingRS again. That recreates the store and sets IsFirstTime, and the existing first-run branch then runs saveDefaultSettings. That writes "Egyption Pound", 365 and 144.5 into an empty store with addRecord, so they land at ids 1 to 4. The language written is the initial ARABIC, because Language is only set on a successful load. I reuse the first-run path rather than writing defaults straight into the broken store. saveSettings would otherwise take its setRecord branch on a store with one to three records and fail on missing ids, or it would append after the leftovers and break the id order that reading relies on. Deleting and recreating gives the same clean state as a true first run. RecordStore.deleteRecordStore is already used in this class for the possessions store.

Under the new lines, the two-record store from the example gives getCurrentSettings false, because 2 is less than 4. The store is closed, deleted and recreated, and the defaults are saved. The constructor then goes on to load possessions from Zakaty_db as before. A complete store holding "Egyption Pound", "365", "144.5" and "EN" loads exactly as it does today, with Language set to ENGLISH. If only Haul parses, the field is briefly set, but saveDefaultSettings overwrites it with 365, so no mixed state remains.

Some things stay as they are. A true first run still goes straight to saveDefaultSettings, because getCurrentSettings is only reached when IsFirstTime is false. The stored format is unchanged, and so is the public API, including getters, saveSettings and saveDefaultSettings. If the delete itself throws a RecordStoreException, the existing catch in the constructor handles it as it handles any other store error.

A test should cover several cases. A store with zero records, and one with two records, should both give getHaul() 365, getNisab() 144.5, the default currency and ARABIC. A store whose record 2 is not a number should be rebuilt the same way. A complete store should keep its saved values.

@@ -51,13 +51,16 @@
             // The settings store must be opened and then closed (rs nulled) before openRecStore
             // reuses rs for the possessions store.
             openSettingRS();
+            if(this.IsFirstTime==false && getCurrentSettings()==false)
+            {
+                // The store exists but does not hold four readable settings, e.g. a first run
+                // that stopped part way through writing them. It is rebuilt from the defaults.
+                RecordStore.deleteRecordStore(Settings_RS);
+                openSettingRS();
+            }
             if(this.IsFirstTime==true)
             {
                 saveDefaultSettings();
-            }
-            else
-            {
-                getCurrentSettings();
             }
             openRecStore();
             if(rs.getNumRecords()!=0)
@@ -107,22 +110,43 @@
             ex.printStackTrace();
         }
     }
-    private void getCurrentSettings() throws RecordStoreException
-    {
-        if(rs.getNumRecords()!=0)
-        {
-            currency=readRecords(1);
-            Haul=Integer.parseInt(readRecords(2)) ;
-            Nisab=Double.parseDouble(readRecords(3)) ;
-            // The language record is found as the last id handed out. With four records added in
-            // order this is id 4.
-            if(readRecords(rs.getNextRecordID()-1).equals("AR"))
-                Language=ARABIC;
-            else
-                Language=ENGLISH;
+    /**
+     * Loads the four settings and closes the store. Returns false when the store does not hold
+     * four readable settings, so the caller can rebuild it.
+     */
+    private boolean getCurrentSettings() throws RecordStoreException
+    {
+        boolean valid=false;
+        // A run that stops while the store is first written leaves fewer than four records.
+        if(rs.getNumRecords()>=4)
+        {
+            String curr=readRecords(1);
+            String haul=readRecords(2);
+            String nisab=readRecords(3);
+            // The language is always written as id 4, see saveSettings.
+            String lang=readRecords(4);
+            if(curr!=null && haul!=null && nisab!=null && lang!=null)
+            {
+                try
+                {
+                    Haul=Integer.parseInt(haul) ;
+                    Nisab=Double.parseDouble(nisab) ;
+                    currency=curr;
+                    if(lang.equals("AR"))
+                        Language=ARABIC;
+                    else
+                        Language=ENGLISH;
+                    valid=true;
+                }
+                catch (NumberFormatException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
         rs.closeRecordStore();
         rs=null;
+        return valid;
     }
     public void saveSettings() throws RecordStoreException
     {
